Find my Kindle only knocks on the fixed ports in TokenStore.targets. Someone whose Kindle runs its SSH server on another port can type that port into the form, and Test connection will use it. The scan still never tries it, so their Kindle never shows up in the list and they have to find the address some other way.

The scan should also probe the port currently typed in the form, when it is a valid port number that the fixed list doesn't already cover. Every other case should behave exactly as today: an empty, non-numeric or out-of-range port, or one that is already in the list.

Today findMyKindle runs a background thread over the last octet of the phone's subnet, from 1 to 254. For each host it opens a Socket to every port in TokenStore.targets with a 150 ms connect timeout. Each accepted connection becomes a DiscoveredKindle(host, port). The port list is fixed, and the form's own port field plays no part in the scan. testConnection and save, by contrast, do read the form's port and fall back to 2222 only when it doesn't parse. So the form already accepts a custom port as a first-class value, and the scan is the one place that ignores it.

The fix I want is narrow. Before the thread starts, findMyKindle computes the list of ports to probe. That list holds the targets in their existing order, followed by the typed port when it qualifies. The inner loop then iterates over that list instead of TokenStore.targets. I put the computation in a small private static helper so the rules for what qualifies sit in one place with their explanation, rather than inline in the lambda.

I read the port from state.getValue().port at the moment findMyKindle is called, before the thread exists. This matches how testConnection snapshots the form: edits made while a scan is running don't change which ports that scan probes. The update call that marks the scan as started passes null for the port argument with bit 1 set in the mask 3599, so it keeps the port unchanged. Reading before or after that update gives the same text either way.

The helper parses the text with StringMatchUtils.parseIntOrNull, the same call testConnection and save use, and it does not trim. I considered trimming, but then the scan would accept " 8022" while Test connection would not. testConnection would fall back to 2222 instead, and the two features would disagree about what the user typed. Staying byte-for-byte consistent with the existing parsing is the better trade.

Range checking matters more than it looks. InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535. That exception is unchecked, so the scan's catch of java.io.IOException would not stop it. The scan thread would die partway through with isScanning still true and scanDone never set. So the typed port is added only when it is from 1 to 65535. Port 0 is excluded too, because nothing listens there and connecting to it is meaningless. The fallback value 2222 is deliberately not injected for empty or non-numeric input. In that case the scan's port list is exactly TokenStore.targets, as before, instead of sneaking in a port the user never asked for.

Duplicates are avoided with a contains check before adding the typed port. If it is already one of the targets, the list is unchanged and no host is probed twice on the same port. Without that check, a Kindle answering on that port would be listed twice, since a host is listed once per accepting port. I don't deduplicate the targets themselves. Whatever TokenStore.targets holds today is probed exactly as it is now, in the same order. The helper copies it with the same int for-each form the loop already uses, so it works whether targets is an array or a collection.

Two examples. Suppose the form holds "8022" and 8022 is not in targets. Today each host gets one probe per target and a Kindle on 8022 is never found. With the new lines, each host also gets a probe on 8022, and a Kindle answering there appears as DiscoveredKindle(host, 8022) after any target hits for the same host. Now suppose the form holds "abc" or "70000". parseIntOrNull yields null for the first and the range check rejects the second, so the ports list equals the targets and the scan is unchanged.

The cost is one extra 150 ms timeout per host when a qualifying custom port is typed. Over 253 probed hosts that is at most about 38 seconds more in the worst case, where nothing answers. That is why the port is added only when the user has actually typed one that isn't already covered. The comment on the timeout becomes false as written, because a host now costs up to 150 ms times the number of ports in the scan's list rather than the number of target ports, so I reword it. The class comment and the comment on findMyKindle also describe the scan as probing only the targets ports, and I update both.

Nothing outside the scan changes. Callers keep calling findMyKindle and stopScan with no arguments. SetupState, DiscoveredKindle and the state flow are untouched, and progress still runs from 1/254 to 1.0. The helper returns an unmodifiable list because the scan thread only reads it.

A test should pin down several cases. A typed port that is new gets appended after the targets. A typed port already in targets leaves the list equal to the targets. Empty text, "abc", "0" and "65536" all leave the list equal to the targets. A host listening only on the typed port is reported exactly once, with that port.

@@ -1,7 +1,8 @@
 /*
  * Holds the Kindle setup form in a MutableStateFlow seeded from the DownloadSpec, and runs two
  * jobs on plain threads: a scan of the phone's subnet for hosts answering on TokenStore.targets
- * ports, and a single SSH login test. Every state change goes through update, a compare-and-set
+ * ports or on the port typed in the form, and a single SSH login test. Every state change goes
+ * through update, a compare-and-set
  * loop, so writes from the scan thread, the test thread and the UI don't overwrite one another.
  * tokenStore must be assigned before findMyKindle runs, because the scan thread calls it. save
  * writes the form back to the spec's preferences.
@@ -32,8 +33,12 @@
      */
     private volatile Thread scan;
 
-    // Probes every address of the phone's network on the Kindle's SSH ports and lists the ones that answer.
+    // Probes every address of the phone's network on the Kindle's SSH ports, plus the form's port
+    // when it is a valid port not already among them, and lists the ones that answer.
     public final void findMyKindle() {
+        // The form's port is read once here, like testConnection does, so edits made during the
+        // scan don't change which ports it probes.
+        java.util.List<Integer> ports = scanPorts(state.getValue().port);
         // Marks the scan as started and clears the devices from any earlier scan before the new
         // thread exists.
         update(current -> SetupState.copy$default(current, null, null, null, null, true, 0.0F, false, null, java.util.Collections.emptyList(), false, null, null, 3599));
@@ -57,10 +62,10 @@
                 String host = prefix + last;
                 // The phone's own address is skipped, but progress is still published for it.
                 if (!host.equals(address)) {
-                    for (int port : TokenStore.targets) {
+                    for (int port : ports) {
                         try (java.net.Socket socket = new java.net.Socket()) {
                             // Each port waits at most 150 ms, so a host costs up to 150 ms times
-                            // the number of target ports.
+                            // the number of ports in this scan's list.
                             socket.connect(new java.net.InetSocketAddress(host, port), 150);
                             // A host is listed once for each port that accepted the connection.
                             found.add(new DiscoveredKindle(host, port));
@@ -82,6 +87,26 @@
         // Assigned before start so the thread's first check finds itself as the current scan.
         scan = thread;
         thread.start();
+    }
+
+    /**
+     * The ports each host is probed on: TokenStore.targets in their own order, then the form's
+     * port when it is a number from 1 to 65535 that targets doesn't already hold. An empty,
+     * non-numeric or out-of-range port adds nothing, so the scan then probes only the targets.
+     * The text is parsed as testConnection and save parse it, without trimming.
+     */
+    private static java.util.List<Integer> scanPorts(String typed) {
+        java.util.List<Integer> ports = new java.util.ArrayList<>();
+        for (int port : TokenStore.targets) {
+            ports.add(port);
+        }
+        Integer extra = StringMatchUtils.parseIntOrNull(typed);
+        // InetSocketAddress rejects ports outside 0 to 65535 with an unchecked exception that the
+        // scan's IOException catch would not stop, and nothing ever listens on port 0.
+        if (extra != null && extra >= 1 && extra <= 65535 && !ports.contains(extra)) {
+            ports.add(extra);
+        }
+        return Collections.unmodifiableList(ports);
     }
 
     public final void stopScan() {
